Looking for the next item in the cid playlist can go wrong at the edges. If the current index lies outside the list, for example one left over from a longer list, the wrap-around search asks for slots past the end. An empty list is read at index 0 even though nothing is there. "Nothing valid found" also comes back as 0, which looks like a real position. The search should stay inside the list, start from the front when there is no usable current position, and report that nothing was found in a way that cannot be mistaken for index 0.

Today `findNextIndex` reads `getInfoCount()` and `getCurrentIndex()` and loops `i` from `currentIndex + 1` to `count + currentIndex`. Each `i` maps to `i` when it is at most `count - 1`, and to `i - count` otherwise. After the loop the result is clamped with `Math.max(0, Math.min(count - 1, nextIndex))`. `getOption` calls `findNextIndex(true)`. Because of that clamp it cannot trust the returned index, so it casts `getInfo(nextIndex)` again to decide between switching and returning -1.

The wrap only subtracts `count` once, so it is correct only when `currentIndex` already lies in 0..count-1. Take count 4 and current index 5, a position probably left over from an earlier, longer list. The loop runs `i` from 6 to 9 and maps these to indexes 2, 3, 4 and 5, so two of the four probes are past the end of the list. Index 0 and index 1 are never examined. Whatever `getInfo` does with 4 and 5, the search is wrong: it covers two real slots and two that do not exist. A current index of -1 happens to work, because `i` then runs from 0 to count-1 with no wrap at all.

The clamp has its own problem. When no slot qualifies, `nextIndex` stays -1 and becomes 0. For an empty list the loop does not run, and `Math.min(-1, -1)` clamped by `Math.max(0, …)` is also 0. `getOption` then calls `getInfo(0)` on a list that has no items. The second cast in `getOption` exists only to undo the clamp's loss of information. It still lets an empty list reach an element lookup.

My plan is to make `findNextIndex` say what it means. With no items it returns -1 straight away. Without a usable current index (below 0 or at least `count`) it starts the search from the front. I do that by treating the current position as `count - 1`, so the loop runs `i` from `count` to `2 * count - 1` and visits 0, 1, …, count-1 in order. For the -1 case this gives exactly what it gives today, so the existing loop body and its single subtraction stay correct without touching them. After the loop the method returns `nextIndex` as is, so -1 means nothing was found.

I considered a true modulo in the loop instead of normalising the start. That would repair 5, but a value like 9 with count 4 would start at an arbitrary slot, and a negative index would need careful handling of Java's signed remainder. Restarting from the front when the position is meaningless is easier to reason about. It also matches the behaviour the -1 case already has.

In `getOption` I return -1 as soon as `findNextIndex(true)` gives a negative value, before computing the loading flag or calling `getInfo`. I keep the cast check before `setCurrentIndex` as a cheap confirmation of the chosen slot, but it no longer decides whether anything was found. The comment that says `findNextIndex` returns 0 for "nothing valid" becomes false, so I rewrite it, along with the javadoc and the clamp comment. `oldIndex` is still the raw current index, so with a stale position of 5 the flag compares against 5 and comes out false. That is right, because the switch goes to a different item. The log in `findNextIndex` now prints the normalised current index and the raw result, since there is no separate clamped value any more.

Examples: with count 4, current 2 and every item valid, the result is 3 both before and after, so normal playback is unchanged. With count 4, current 5 and only items 0 and 1 valid, the present code probes 2, 3, 4, 5, finds nothing, clamps to 0, and happens to switch to 0 after reading past the end. The new code probes 0 first and returns 0 without leaving the list. With an empty list the present code ends up calling `getInfo(0)`. The new code returns -1 from the search, and `getOption` returns -1 without any lookup. Apart from starting at the front when the current index is out of range, the only change a caller of `findNextIndex` notices is -1 instead of 0 when nothing qualifies. Within this class the only caller is `getOption`, and I update it.

A test should pin down several cases: an empty list gives -1 from both `findNextIndex` and `getOption`; a list with no `CidVideoListInfo` gives -1; current 5 with count 4 starts at 0; current -1 starts at 0; and count 4 with current 2 still yields 3, 0, 1, 2 in order. A one-item list should still return its own index, with the loading flag true.

@@ -83,11 +83,22 @@
     /**
      * The loop starts right after the current index, covers count slots and wraps to the front.
      * Example: count 4 and current 2 give i from 3 to 6, which maps to indexes 3, 0, 1, 2 and ends
-     * on the current one.
+     * on the current one. A current index outside 0..count-1 starts the search at index 0.
+     * Returns -1 when the list is empty or no slot qualifies.
      */
     int findNextIndex(boolean isCheckValid) {
         int count = getInfoCount();
+        if (count <= 0) {
+            TVCommonLog.i("SimpleCidPlayModel", "getNextIndexCycle: empty list");
+            return -1;
+        }
         int currentIndex = getCurrentIndex();
+        // No usable current index (none selected, or one past the end of the list): treat the
+        // last slot as current so the loop visits 0, 1, ..., count-1 and the single wrap below
+        // never leaves the list.
+        if (currentIndex < 0 || currentIndex >= count) {
+            currentIndex = count - 1;
+        }
         int nextIndex = -1;
         for (int i = currentIndex + 1; i <= count + currentIndex; i++) {
             // 查找下一个有效的index
@@ -110,11 +121,10 @@
                 break;
             }
         }
-        // Clamps into 0..count-1, so no valid item turns -1 into 0. An empty list runs no
-        // iterations and also yields 0.
-        int validIndex = Math.max(0, Math.min(count - 1, nextIndex));
-        TVCommonLog.i("SimpleCidPlayModel", "getNextIndexCycle: validIndex: " + validIndex + ", nextIndex: " + nextIndex);
-        return validIndex;
+        // When no slot qualifies the result stays -1 instead of being clamped to 0, so it cannot
+        // be mistaken for the first item.
+        TVCommonLog.i("SimpleCidPlayModel", "getNextIndexCycle: currentIndex: " + currentIndex + ", nextIndex: " + nextIndex);
+        return nextIndex;
     }
 
     public void resetState() {
@@ -155,11 +165,15 @@
         int oldIndex = getCurrentIndex();
         boolean isShowLoading = true;
         int nextIndex = findNextIndex(true);
+        if (nextIndex < 0) {
+            // No valid item anywhere in the list, so there is nothing to switch to.
+            return -1;
+        }
         // When the search ends on the current index, as with a one-item list, the switch loops a
         // single item and the flag passed to setCurrentIndex is true.
         isShowLoading = nextIndex == oldIndex;
-        // findNextIndex returns 0 when nothing valid exists, so this check decides between
-        // switching and returning -1.
+        // findNextIndex only returns a slot it has checked; the chosen item is confirmed once
+        // more before switching to it.
         if (PlayModelManager.castTo(getInfo(nextIndex), CidVideoListInfo.class) != null) {
             TVCommonLog.i("SimpleCidPlayModel", "playNext: switch " + oldIndex + " to next: " + nextIndex + ", " +
                     "singleCircle: " + isShowLoading);
